The close button gives no visible response while a finger rests on it. The icon looks the same from first contact to release, so users cannot tell whether the touch landed, which matters on a small target that is often tapped in a hurry.

Let the app choose a second icon color that shows while the button is held. The normal color must return when the finger lifts or the gesture is cancelled. The choice should be optional and removable. Buttons that never ask for it must look and behave as they do today, and taps must be reported exactly as now.

The touch handler reacts to exactly one thing: an event whose action is ACTION_UP, and only if a listener is set. ACTION_DOWN goes through it without any effect, and so does ACTION_CANCEL. From the user's side the button is therefore inert until release, and the only sign of a successful touch is whatever the listener then does.

The platform's usual answer to this is the pressed state of a view, with a drawable or tint that depends on it. That does not work here as things stand. The handler returns true for every event, and a touch listener that does so keeps the view's own touch handling from running, which is where the pressed state is normally set. The existing comment says as much about click handling. A state-dependent tint would compile and simply never change.

I could return false and let the view do its own processing, but that alters which events are consumed and brings in the platform's click machinery beside the existing onTap call. That is a lot of risk for a visual cue. Tracking the hold inside the handler is smaller and leaves the return value alone, so I keep a boolean that becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.

The second gap is in setColor. It passes its argument straight to the icon's color filter and keeps no copy, so once another color has been applied there is nothing to go back to. The button has to remember the normal color in a field. With that in place, one private method can decide which of the two colors applies and set the filter, using the same SRC_IN mode so the shape of the icon is preserved in both states.

For the option itself I want a setter next to setListener that follows the same convention, where null means the feature is off. An Integer parameter does that, and callers can still pass a plain int color. Using a reserved int as the off value would be worse, because every int is a legal color, including 0, which is fully transparent. The choice between colors must test for null before it unboxes, and the conditional expression does that by checking the hold and the null together first.

Take a button on which setColor(Color.WHITE) has been called. Today ACTION_DOWN leaves it white, ACTION_UP leaves it white and calls onTap once. With a pressed color of Color.GRAY, ACTION_DOWN turns the icon gray, and ACTION_UP turns it white again and then calls onTap once. If the gesture ends in ACTION_CANCEL instead, the present code does nothing at all; the new code goes back to white and still makes no onTap call.

The order on release matters a little. I restore the color before calling the listener, because a listener on a close button may well hide or remove it, or could throw. Doing the restore first means the button is never left in its held color by what the listener does. The condition for onTap itself stays the same: ACTION_UP and a non-null listener. In particular, a release after the finger has slid off the button still counts as a tap, as it does now, and the held color stays on through such a slide, so what the user sees agrees with what will happen.

Setters can also be called in the middle of a gesture. If setColor(Color.RED) arrives while a gray hold is showing, the icon stays gray and turns red on release, which I should state in its documentation. With no pressed color set, red appears at once, as today. Setting a pressed color during a hold shows it immediately, and passing null during a hold brings the normal color straight back. Extra fingers need no special care: their down and up events carry different actions, so the hold lasts until the final release or a cancel.

For buttons that do not use the option, I do not want touches to write to the color filter at all. Reapplying the same color would usually be invisible, but if someone has put a filter on the image by another route, a touch would suddenly overwrite it. So the hold is always recorded, while the filter is refreshed on touch only when a pressed color exists.

Tests should pin the filter color after down, after up and after cancel with a pressed color set, and check that onTap fires once for up and never for cancel. Two more cases deserve coverage: setColor during a hold, followed by release, must end on the new color, and clearing the pressed color during a hold must restore the normal one. A last check is that with no pressed color a full gesture leaves the icon's filter untouched.

@@ -9,6 +9,7 @@
 
 /**
  * A view class representing a close button with customizable color and click behavior.
+ * The icon can optionally take a second color while the button is held.
  * Extends DelayedImageView to handle delayed image display.
  *
  * @see com.tappx.ads.DelayedImageView
@@ -18,6 +19,12 @@
 
     private Drawable icon;
     private CloseButton2.ClickListener listener;
+    // The normal color, kept so that it can come back after a touch.
+    private int color;
+    // The color while the button is held. Null means the icon keeps its normal color.
+    private Integer pressedColor;
+    // True from the first finger down until the gesture ends or is cancelled.
+    private boolean held;
 
     /**
      * Constructor to create an instance of the CloseButton2.
@@ -36,12 +43,13 @@
      * Sets the color of the CloseButton2's icon.
      *
      * @param color The color to be applied to the CloseButton2 icon.
+     *              If a pressed color is showing, this one appears on release.
      * @see #setListener(ClickListener)
      */
     @Override
     public void setColor(int color) {
-        // SRC_IN replaces the icon's colors but keeps its alpha, so the shape stays the same.
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.color = color;
+        applyColor();
     }
 
     /**
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Sets the color of the CloseButton2's icon while the button is held.
+     *
+     * @param pressedColor The color to show from touch down until release or cancel.
+     *                     If null, the icon keeps its normal color during a touch.
+     * @see #setColor(int)
+     */
+    public void setPressedColor(Integer pressedColor) {
+        this.pressedColor = pressedColor;
+        applyColor();
+    }
+
+    /**
      * Handles touch events on the CloseButton2.
      *
      * @param v     The View that the touch event has been dispatched to.
@@ -63,12 +83,39 @@
      * @return always true, the event is consumed.
      */
     private boolean onTouch(View v, MotionEvent event) {
-        // Fires once per gesture, on release. Returning true consumes every event, so the view's
-        // own click handling never sees them.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        // Returning true consumes every event, so the view's own click handling and pressed state
+        // never see them. The hold is tracked here instead.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        // Fires once per gesture, on release, after the normal color is back.
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onTap();
         }
         return true;
+    }
+
+    /**
+     * Records whether the button is held and switches the icon color if a pressed color is set.
+     */
+    private void setHeld(boolean held) {
+        this.held = held;
+        // Without a pressed color there is nothing to switch, so the icon is left alone.
+        if (pressedColor != null) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Applies the color that matches the current touch state to the icon.
+     */
+    private void applyColor() {
+        int current = held && pressedColor != null ? pressedColor : color;
+        // SRC_IN replaces the icon's colors but keeps its alpha, so the shape stays the same.
+        icon.setColorFilter(current, PorterDuff.Mode.SRC_IN);
     }
 
     /**
